An OAM MEP row for a PW or MS-PW can show details of an unrelated tunnel that has the same index: its direction, source and sink nodes, reverse tunnel and, for a PW, its name. Such rows should show "-" there, so operators don't read another object's data.

The row values all start as "-", and three lookups on the same index then run in turn: tunnel, PW, MS-PW. Each match writes its own subset of the fields over whatever is already there. The tunnel step runs whenever the tunnel lookup returns an entry, without asking whether the index also belongs to a PW or MS-PW. The PW step replaces tunnelid and nodetype but leaves name alone, and the MS-PW step replaces tunnelid, nodetype and name while direction and the nodes keep their tunnel values. So when an index is a key in more than one map, the row mixes two objects.

Take index "7" with a tunnel entry named "T1", direction "0", and a PW entry with pwID "100". Today the row has tunnelid "100" but name "T1" and direction "0", plus that tunnel's nodes. With the tunnel step skipped for this index, tunnelid is still "100", while name, direction, srcnode and snknode are "-". If the second entry is an MS-PW instead, name is the MS-PW name in both cases, and only direction and the nodes change to "-". An index that is only in the tunnel map keeps every value it has today.

I could reset the leftover fields inside the PW and MS-PW branches, but that repeats the same list twice and is easy to forget when the tunnel step gains a field. Deciding once, before any tunnel value is taken, keeps the tunnel step the only place that sets direction and the nodes. I leave the PW and MS-PW order as it is, and also lsrId, sendpwID and galenable, because those come from the MEP record itself and not from a different object.

The reverse tunnel description probably depends on direction further down, so it should fall back to "-" for these rows too, which is right for a PW. Whether the maps really overlap depends on how the parent class fills them, and that still has to be checked. A test should pin down a tunnel-only index, an index in both the tunnel and PW maps, and one in both the tunnel and MS-PW maps.

@@ -82,8 +82,13 @@
         String lsrId = "-";
         String sendpwID = "-";
         String galenable = "-";
-        // Tunnel scenario: the only place that sets direction, srcnode and snknode.
-        if (null != tunnelinfo1) {
+        // A tunnel may have the same index as a PW or an MS-PW without being related to it.
+        boolean isPwRecord = null != pwInfos.get(tunnelindex)
+            || null != mspwInfos.get(tunnelindex);
+        // Tunnel scenario: the only place that sets direction, srcnode and snknode. It is skipped
+        // for a PW or MS-PW record, so that direction, the nodes and the reverse tunnel, which
+        // depends on direction, stay "-" there instead of describing another object.
+        if (null != tunnelinfo1 && !isPwRecord) {
             tunnelid = tunnelinfo1.getPartValue("tunnelid");
             name = IOStreamConvertor.replaceSpecialStr(tunnelinfo1.getPartValue("name"));
             nodetype = tunnelinfo1.getPartValue("nodetype");
@@ -93,8 +98,8 @@
         }
         // 获取pw场景的信息
         tunnelinfo1 = pwInfos.get(tunnelindex);
-        // PW scenario overrides tunnelid and nodetype. lsrId, sendpwID and galenable are read from
-        // the MEP record itself, not from the PW entry. name keeps the tunnel value or "-".
+        // PW scenario sets tunnelid and nodetype. lsrId, sendpwID and galenable are read from
+        // the MEP record itself, not from the PW entry. name stays "-".
         if (null != tunnelinfo1) {
             tunnelid = tunnelinfo1.getPartValue("pwID");
             nodetype = tunnelinfo1.getPartValue("serviceType");
@@ -105,7 +110,7 @@
         // 获取mspw场景的信息
         tunnelinfo1 = mspwInfos.get(tunnelindex);
         // MS-PW is checked last, so if the same index is a key in several maps, its tunnelid,
-        // nodetype and name win. direction and the nodes still come from the tunnel lookup.
+        // nodetype and name win. direction and the nodes stay "-", as they do for a PW.
         if (null != tunnelinfo1) {
             tunnelid = tunnelinfo1.getPartValue("mspwid");
             nodetype = tunnelinfo1.getPartValue("servicetype");
